On tablets the attendance history list highlights the selected row, but in practice only a tap can move that highlight. A screen that wants to open with a row already marked, or to drop the mark when its detail view closes, can only overwrite the stored index, and nothing on screen changes until the rows are drawn again. Let a screen move or clear the highlight itself, at once and without this counting as a click. Only the affected rows should be redrawn, and an index outside the list should mean no selection. Tapping must keep working as it does now.

The selection in this adapter is a single public int, selectedPosition, which starts as NO_POSITION. The class comment describes the one supported way of changing it: a click stores the row's position, tells the listener and redraws every row. Binding then compares the stored index with the row being bound when the is_tablet resource is true. Storing an index and painting it are therefore two separate events, and only the click joins them.

That gap is what a screen runs into. Because the field is public, a fragment can assign it, but the assignment is only a number. Take five records with row 1 highlighted, and a screen that sets the field to 3. Row 1 keeps its highlight and row 3 stays plain until something rebinds them. If row 3 is rebound by scrolling while row 1 stays on screen, both look selected. The screen could call notifyDataSetChanged itself, but then each one has to know how the highlight is painted.

I want one public method, setSelectedPosition, that records the index and asks for the redraw together. With the same five records, setSelectedPosition(3) stores 3 and notifies rows 1 and 3, so the first loses its highlight and the second gains it. The method never touches the listener. That matters because the listener is how the app reacts to a tap, and a screen restoring a highlight probably does not want that reaction to run a second time.

I could make the field private and force everyone through the method, but it is public today and other code may read or write it, so it stays as it is. Its comment does need to change, since the click handler is no longer the only writer. It should also say that a direct write redraws nothing, which is the trap that makes the method worth having. The class comment gets a matching sentence.

For the redraw I prefer notifying the two rows over a full refresh. A plain notifyItemChanged would rebind names, dates and chips that have not changed, and the default item animator would normally cross-fade the row. Passing a payload avoids both: the three-argument onBindViewHolder recognises the highlight payload and repaints only the background. To make that possible, the tablet check moves out of the main bind into bindHighlight, which both paths call, so the rule for which row is coloured still lives in one place. Anything other than exactly one highlight payload goes to super and ends in the ordinary full bind. If two highlight changes pile up on one row before a layout, that row simply gets the full bind, which is also correct.

Bounds need care at both ends. A requested index below zero or at or past attendances.size() becomes NO_POSITION, so setSelectedPosition(7) on five records clears the selection, exactly as passing NO_POSITION does. The previous index can be stale too: if row 4 was selected and the list now holds two records, clearing must not notify a row that no longer exists, so redrawHighlight checks the range again. One consequence is that a screen must fill the list before choosing a row, because on an empty list every index means no selection.

When the normalised index equals the stored one, the method returns without notifying anything. On a phone the index is still recorded, but bindHighlight paints nothing there, so the row looks the same. The constructor keeps its list and listener parameters, so the fragments that create this adapter for attendances and absences need no change.

A test should pin down that moving from 1 to 3 notifies those two rows and no others, that the listener stays silent, that 7 on five records yields NO_POSITION, and that clearing a stale index 4 on two records notifies nothing. On a tablet configuration, it is also worth binding with the highlight payload and checking that the background changes while the name text is left alone.

@@ -4,7 +4,9 @@
  * getItemViewType compares each record with the one before it to choose which headers to show, and
  * onBindViewHolder reads that choice back through holder.getItemViewType(). A click stores the
  * row's position in selectedPosition, tells the listener, and redraws every row so that tablets
- * can highlight the selected one. The context saved in onCreateViewHolder is used by
+ * can highlight the selected one. setSelectedPosition moves or clears that highlight from code,
+ * without telling the listener, and redraws only the rows concerned. The context saved in
+ * onCreateViewHolder is used by
  * onBindViewHolder, so binding depends on a holder having been created first.
  */
 package id.beltalia.kasirini.adapter;
@@ -39,10 +41,13 @@
     public final AttendanceClickListener listener;
     public Context context;
     /**
-     * Index of the clicked row, or NO_POSITION when nothing is selected; the click handler writes
-     * it and binding reads it for the tablet highlight.
+     * Index of the selected row, or NO_POSITION when nothing is selected; the click handler and
+     * setSelectedPosition write it and binding reads it for the tablet highlight. Writing it
+     * directly redraws nothing, so screens should call setSelectedPosition instead.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Change payload for rows where only the highlight has to be painted again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public AttendanceHistoryAdapter(ArrayList<AttendanceHistory> attendances, AttendanceHistoryAdapter.AttendanceClickListener listener) {
         this.attendances = attendances;
@@ -139,6 +144,20 @@
         String dateString = dateModel.isEqual(dateToday) ? "Hari ini" : DateUtils.formatDateOnly(history.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(), true);
         holder.dateText.setText(dateString);
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            // Only the selection moved, so the texts and chips are still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(AttendanceViewHolder holder, int position) {
         // highlight when tablet
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
             // Only tablets highlight the selected row; the white branch resets recycled holders
@@ -150,6 +169,29 @@
     @Override
     public final int getItemCount() {
         return attendances.size();
+    }
+
+    /**
+     * Moves the tablet highlight to the given row without calling the listener. NO_POSITION, or
+     * any index outside the list, leaves no row selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < attendances.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+
+        selectedPosition = next;
+        redrawHighlight(previous);
+        redrawHighlight(next);
+    }
+
+    private void redrawHighlight(int position) {
+        // The previous row may be gone if the list has shrunk since it was selected.
+        if (position >= 0 && position < attendances.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
